Leaving the discovery list in the middle of a load breaks it. onPause cancels the request, and nothing sends it again. The loading overlay or the footer spinner can then stay up for good. After a scroll load, paging stops for the rest of the visit.

Rotating the screen or otherwise recreating the activity has a second problem. The list starts over from the first cached page and the scroll position is lost.

The page should pick up an interrupted load when it comes back. After recreation it should show the same rows, at the same place, with the same paging state.

Today onPause reports analytics, calls loadTask.cancel(true) on the most recent request and does nothing else. For a server request, the listener's after() is the only place that does three things. It dismisses the full-screen loadingView, clears loadingMore, and swaps the footer spinner back to the "tap for more" text. A cancelled task probably never delivers its reply; if BusinessTask is built on AsyncTask, the post-execute step is skipped after cancel. So none of that cleanup happens.

Suppose the first launch had no cached rows. The overlay then covers the screen with no way out but leaving. If the cancelled request was a scroll load, loadingMore stays true, so onScrollStateChanged refuses every later load. The footer text that could force one is INVISIBLE, because showFooterLoading hid it. onResume only reports analytics, so coming back from the home screen leaves the page dead.

Recreation has the same root cause and adds data loss. onCreate always runs initViews. initViews resets requestPage to 0, clears items and reads the first cached page again. Take capacityPage 6 and a user who has paged through twelve cached rows, so requestPage is 2. After a rotation they see six rows scrolled to the top. Worse, if a server page had already replaced the cache, the table now holds the server pages. The new instance marks them as local data and asks for page 0 again, which wipes and rebuilds the table it just read.

I want one consistent idea of a pending request. A new requestPending field becomes true in sendFind and goes false when the latest request's reply reaches after(). onPause leaves it alone when it cancels. Instead, onPause sets loadInterrupted, and onResume uses that to call sendFind again. sendFind reads hasLocalData and requestPage afresh, and nothing changed them while paused. The resent request therefore asks for the same page with the same askedWithLocalData. It shows the footer spinner again, and its after() dismisses the overlay and clears loadingMore as before. I do not touch loadingMore on resume. A scroll load that was interrupted keeps it true until the resent reply arrives, which is exactly the guard onScrollStateChanged expects.

Replies from before the pause need handling. If BusinessTask does call after() for a cancelled task, or an older overlapping request answers late, the resent request would be answered twice. Today a cancelled after(null) would also toast a network error. I number requests: sendFind takes a serial from ++requestSerial. When onPause cancels an unanswered request, it records abandonedSerial = requestSerial. after() returns at once for any serial at or below abandonedSerial, before touching the overlay or the lists. That covers the cancelled request and any earlier footer-tap duplicate, and the resent request stands in for all of them. Only the listener whose serial equals requestSerial clears requestPending. An older reply that lands while a newer request is out does not hide the newer one's pending state.

I considered turning the anonymous listener into a named inner class with an abandoned flag. That would re-indent the whole listener for no gain. A captured final int plus two counters gives the same answer. When requestPending is false at pause time, nothing is marked abandoned. A reply from an older overlapping request that is still out is then processed as it is today.

For recreation I want to avoid serialising DiscoveryItem, whose type I do not control. The invariant I rely on is that the rows on screen are always the first rows of the discovery table, in order. While hasLocalData holds, items are the table's pages 0 to requestPage−1, read by initViews and onScrollStateChanged. Once the first non-empty server page arrives, resetState empties both items and the table. From then on every appended non-empty page is also saved. An empty page changes neither, and dropped or failed replies change neither. onSaveInstanceState therefore only stores the item count, requestPage, hasMore, hasLocalData, refreshing, loadingMore, requestPending and the first visible position.

On creation, restoreState reads pages from the table until it has the saved count. I expect getDiscoveryItems to return rows in insertion order, and the page-0 read in initViews already assumes that. Reading stops on an empty or short page so the loop always ends. If the table holds fewer rows than were shown, restoreState returns false and initViews starts as on a first launch. It does the same when nothing was shown, which covers the overlay case: a fresh start shows the overlay and sends again, as it should.

Restoring must not go through appendItems. appendItems would advance requestPage and could flip hasMore, so the saved values are assigned directly. The footer is attached before setAdapter, as appendItems does, and only while hasMore is true. When hasMore is false, appendItems had already removed it. hideFooterLoading puts the footer back in its idle state. The selection is posted the same way appendItems posts setSelection(0). It uses the saved position clamped to count−1, because the saved position can be the footer's. If a request was pending when the old instance paused, restoreState sends it again. Then hasLocalData, refreshing and loadingMore are exactly as they were, so the askedWithLocalData guard in after() keeps working.

The example again: twelve cached rows, requestPage 2, hasMore true, no request out. Today a rotation gives six rows, requestPage 1 after appendItems, and a page-0 request sent over them. With the change, pages 0 and 1 are read, giving twelve rows with requestPage 2. No request is sent and the list scrolls to where it was. A second case: no cache and the first request cancelled by the home button. The overlay and spinner stay today. With the change, onResume sends page 0 again and the reply dismisses the overlay as usual.

A few comments need mending. The class comment says appendItems is the only place that adds to items and decides hasMore, and restoring now does both. The refreshing comment says only initViews resets it, but now the value can also come from the saved state. The new state keys are private constants next to the type codes. Nothing outside the activity sees them, and the launch from HomePageFragment with a plain intent is unaffected: savedInstanceState is null there.

Tests should pin down several cases. First, pausing during the initial load with no cache and resuming dismisses the overlay once. Second, pausing during a scroll load and resuming appends that page exactly once and leaves further scrolling working. Third, a late after() for a cancelled request changes nothing and shows no toast. Fourth, recreation after two cached pages shows twelve rows with requestPage 2, and recreation after a server refresh does not ask for page 0 again. Fifth, recreation with hasMore false keeps the footer off.

@@ -3,9 +3,10 @@
  * opens the item's target with a view intent. On creation the first page is read from the local
  * table and shown at once while sendFind asks the server. The first non-empty server page clears
  * both the list and the table, then is saved and appended, and later pages continue from
- * requestPage. appendItems is the only place that adds to items, advances requestPage and decides
- * hasMore. onScrollStateChanged and the footer text start further loads, and loadingMore guards
- * against overlapping ones.
+ * requestPage. Apart from restoreState, which rebuilds the list after recreation, appendItems is
+ * the only place that adds to items, advances requestPage and decides hasMore.
+ * onScrollStateChanged and the footer text start further loads, and loadingMore guards against
+ * overlapping ones. A load cancelled by onPause is sent again by onResume.
  */
 package com.valvalio.android.sjb;
 
@@ -65,6 +66,16 @@
 	private static final int TYPE_WATCH = 2;
 	private static final int TYPE_LISTEN = 3;
 
+	// 重建时保存的状态
+	private static final String STATE_ITEM_COUNT = "find_item_count";
+	private static final String STATE_REQUEST_PAGE = "find_request_page";
+	private static final String STATE_HAS_MORE = "find_has_more";
+	private static final String STATE_HAS_LOCAL_DATA = "find_has_local_data";
+	private static final String STATE_REFRESHING = "find_refreshing";
+	private static final String STATE_LOADING_MORE = "find_loading_more";
+	private static final String STATE_REQUEST_PENDING = "find_request_pending";
+	private static final String STATE_FIRST_VISIBLE = "find_first_visible";
+
 	// 用户信息
 	private PreferenceStore simStore;
 	/**
@@ -86,7 +97,8 @@
 	/**
 	 * Set once the first non-empty server page has replaced the list. After that, later pages
 	 * append without clearing, and replies to requests sent while cached rows were shown are
-	 * ignored. Only initViews sets it back to false.
+	 * ignored. Only initViews sets it back to false, or restores the value kept before the activity
+	 * was recreated.
 	 */
 	private boolean refreshing;// 是否正在加载中
 	/**
@@ -117,27 +129,50 @@
 	 */
 	private int lastVisibleIndex = 0;// 当前能看见的最后一条的索引
 	private boolean hasMore = true;// 是否还有更多
+	/**
+	 * True from sendFind until the reply to the latest request reaches after(). It stays true when
+	 * onPause cancels that request, so the request can be sent again.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set by onPause when it cancels an unanswered request; onResume then sends it again so the
+	 * overlay, the footer spinner and loadingMore are not left waiting.
+	 */
+	private boolean loadInterrupted;
+	/**
+	 * Number of the latest request started by sendFind.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Replies to requests numbered up to this value were cancelled by onPause and are ignored.
+	 */
+	private int abandonedSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// 获取当前登录用户
 		simStore = PreferenceStore.getInstance(FindActivity.this);
 		int currentSim = simStore.getCurrentSim();
 		SimCardInfo userInfo = SimCardInfo.getInstance(FindActivity.this);
 		imsi = userInfo.imsis[currentSim];
 		setContentView(R.layout.fragment_find);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(FindActivity.this);
 		AnalyticsAgent.onPageStart(PAGE_NAME);
+		// A request cancelled by onPause is sent again with the same page and local data state.
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			sendFind();
+		}
 	}
 
 	/**
@@ -153,6 +188,9 @@
 		final boolean askedWithLocalData = hasLocalData;
 		request.setRequestPage(askedWithLocalData ? 0 : this.requestPage);
 		request.setCapacityPage(this.capacityPage);
+		// Each request is numbered so onPause can tell which replies belong to cancelled loads.
+		final int serial = ++requestSerial;
+		requestPending = true;
 
 		TaskHandlerListener listener = new TaskHandlerListener() {
 
@@ -162,6 +200,14 @@
 
 			@Override
 			public void after(BaseResponse result) {
+				// Replies to requests started before onPause cancelled the load are dropped; the
+				// request sent again by onResume answers in their place.
+				if (serial <= abandonedSerial) {
+					return;
+				}
+				if (serial == requestSerial) {
+					requestPending = false;
+				}
 				// 取消加载提示
 				if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
 					// The full-screen overlay exists only when initViews found no cached rows.
@@ -244,6 +290,29 @@
 
 		if (loadTask != null) {
 			loadTask.cancel(true);
+			// An unanswered request is sent again when the page comes back, and any reply that
+			// still arrives for it or for an earlier request is ignored.
+			if (requestPending) {
+				loadInterrupted = true;
+				abandonedSerial = requestSerial;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown rows are the first rows of the local table, so only counts and flags are kept
+		// and restoreState reads the rows back.
+		outState.putInt(STATE_ITEM_COUNT, items.size());
+		outState.putInt(STATE_REQUEST_PAGE, requestPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_HAS_LOCAL_DATA, hasLocalData);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 		}
 	}
 
@@ -253,7 +322,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		//标题栏
 		DialogHelper.commondTitleBarConfiguration(FindActivity.this, getString(R.string.find_title_name),
 				R.drawable.button_back_selector, 0, this, FindActivity.this);
@@ -261,6 +330,10 @@
 		listView = (ListView) findViewById(R.id.lv_find);
 		initFooterView();// 初始化底部视图
 		listView.setOnScrollListener(this);// 加载更多listener
+		// After recreation the rows shown before are read back from the local table.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// Resets paging state so the cached read below starts from page 0.
 		requestPage = 0;
 		refreshing = false;
@@ -281,6 +354,70 @@
 			loadingView = DialogHelper.loadingLayoutShow(FindActivity.this, getString(R.string.find_loading));
 			sendFind();
 		}
+	}
+
+	/**
+	 * Rebuilds the list kept by onSaveInstanceState. Returns false when nothing was shown or the
+	 * table no longer holds the rows, and initViews then starts as on a first launch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int count = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+		if (count <= 0) {
+			return false;
+		}
+		List<DiscoveryItem> restored = new ArrayList<DiscoveryItem>();
+		int page = 0;
+		while (restored.size() < count) {
+			List<DiscoveryItem> contents = TrafficDbUtils.getDiscoveryItems(FindActivity.this, page,
+					capacityPage);
+			if (contents == null || contents.size() == 0) {
+				break;
+			}
+			for (int i = 0; i < contents.size() && restored.size() < count; i++) {
+				restored.add(contents.get(i));
+			}
+			if (contents.size() < capacityPage) {
+				break;
+			}
+			page++;
+		}
+		if (restored.size() < count) {
+			return false;
+		}
+
+		items.clear();
+		items.addAll(restored);
+		// The saved paging state is taken as it was; appendItems would advance requestPage again.
+		requestPage = savedInstanceState.getInt(STATE_REQUEST_PAGE, 0);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		hasLocalData = savedInstanceState.getBoolean(STATE_HAS_LOCAL_DATA, false);
+		refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		loadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+
+		// As in appendItems, the footer goes in before setAdapter, and only while more pages may come.
+		if (hasMore) {
+			addFooterView();
+		}
+		hideFooterLoading();
+		adapter = new DiscoveryAdapter();
+		listView.setAdapter(adapter);
+		final int firstVisible = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), count - 1);
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelection(firstVisible);
+			}
+		});
+
+		// The request that onPause cancelled before recreation is sent again.
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			sendFind();
+		}
+		return true;
 	}
 
 	/** 更新界面 */
